In the download list, progress that arrives while the user is scrolling is thrown away. When the list stops, a row can show an old size and bar until another event for that task happens to come in. If the list is rebuilt in mid-scroll, progress can stay ignored until the user scrolls again. Progress for a task whose row is off screen also builds a whole row that nobody sees. Rows on screen should show the latest progress as soon as the list settles, and off-screen tasks should cost no row building. Rows should still stay untouched while the list is moving.

The weak point is the first check in `onDownloadProgressChanged`: when `mInScroll` is true it returns, and nothing remembers that an event came in. The scroll listener only flips the flag, so when the list reaches the idle state nothing catches up. The rows then wait for the next progress event, the next state change or the next visibility refresh, and none of those is tied to the moment the user stops scrolling and looks.

Take a row whose bar stands at 30 when a fling starts and which stays on screen throughout. Three events arrive for its app during the fling, with `mProgress` at 40, 55 and 70. Today all three are dropped and the bar still reads 30 when the list comes to rest. If the transfer is slow, that figure can sit there for a while. What I want is one write at rest that puts the bar at 70 and the size text to match.

The reason for not writing during movement is sound and I keep it. Patching text in a moving list risks a visible stutter and gains little, since the eye cannot follow a figure in flight. So the event has to be held rather than let through. I keep a map, `mHeldProgress`, from app id to the newest task that reported, and in the example the second and third puts replace the first, so only one write is due for that app.

The simpler answer would be a flag saying something was missed, followed by a full `notifyDataSetChanged` at idle. It would work, but it rebinds every visible row after every scroll that overlaps a download, which is nearly every scroll on this screen. The progress path exists precisely to rewrite two views of one row and leave the others alone. Holding tasks keeps to that division: state changes redraw everything, and progress touches only its own row.

The map's key type is `Object`. The app id goes straight from `task.mItem.mAppId` into `put`, just as it goes straight into `getPosition`, and the map needs only equality and a matching hash code from it. I resolve the row when the change is written, not when it is held, because the list can shift in between and an index taken early could point at another app's row.

The second weakness is in `getViewByPosition`. For a position outside the visible range it calls the adapter's `getView` with no recycled view, and the caller then sets text and progress on a view that is attached to nothing. With a first visible position of 5 and 4 children, the last visible position is 8, so a task at position 12 gets a freshly built row on every progress event, and each one is discarded. The work repeats for as long as that task downloads.

I replace it with `getVisibleRow`, which computes the child index and returns null when it falls outside the children. Position 12 gives index 7, which is not below 4, so the result is null and the caller stops there. Position 7 gives index 2 and the same child as today. An off-screen row loses nothing, because the adapter binds it when it scrolls into view. A lookup that finds no row, if it answers with a negative position, as is probable, also lands in the null case instead of asking the adapter for an impossible row.

This matters more once updates are held. After a long fling the map may contain tasks whose rows have left the screen, and with the old lookup each of them would trigger a row build at the very moment the list settles. With the new one they are skipped, so the catch-up costs at most a few view lookups per visible row.

The write at idle lives outside the callback object, so `isEmpty` and the row code have to be reachable from both. I move them up to the fragment as private methods and give the row rewrite its own method, `patchRow`. `isEmpty` now runs before the scroll check, since holding a task reads its item. It runs again when the held tasks are written, because a task may be emptied or the list may lose its children while the change waits.

Held changes must not outlive a redraw. If a state change arrives in mid-scroll, the whole adapter is redrawn anyway, and a change held from before it could put older progress on top of the new state. `redrawRows` therefore notifies the adapter and clears the map together. Progress that arrives after that redraw but before the list settles is held afresh, which is right, since it is newer.

The same reasoning applies to the subscription. Hiding, stopping and destroying all unregister the callback, and whatever was held then belongs to a period the fragment no longer follows. `stopLiveRows` unregisters and empties the map in one step, and `startLiveRows` redraws and then registers, in the order both the visibility and the resume path already use. The current-fragment check that guards resume and stop stays where it is, so when the fragment listens does not change.

There is one more trap in the flag itself. If the view is destroyed during a fling, the old list may never report idle, and `mInScroll` stays true while a new list is attached. Today that means every progress event is dropped until the user scrolls the new list and lets it rest. With holding alone, the changes would pile up in the same way. A new list starts at rest, so `onCreateView` resets the flag and empties the map right after finding the list.

I rely on the manager delivering its callbacks on the main thread. The present code already touches views directly from them, so that is probably so, but it still deserves a check, because the map is not synchronised. Memory is not a concern: the map holds one entry per app that reported during a single scroll and is emptied at the end of it. If the manager reuses one task object per download, the write at idle simply shows its current values, which is at least as fresh as what was held.

A test should pin down four things. Several events for one app during a scroll should leave the row untouched until idle and then show the last value. An event for a position outside the visible children should never reach the adapter's `getView`. A state change in mid-scroll should leave nothing held from before it, and recreating the view with the flag set should let the next progress event through at once. The activity only constructs the fragment with its empty constructor, so nothing on that side has to change.

@@ -3,7 +3,8 @@
  * downCallBack is registered with the manager while this fragment is visible, or on resume when
  * the host reports current fragment 2, and it is cleared on hide, stop or destroy. A state change
  * redraws the whole adapter. A progress change rewrites only the size text and progress bar of the
- * row holding that task's app id, and it is dropped while the list is scrolling. The adapter is
+ * row holding that task's app id, and only if that row is on screen. While the list is scrolling,
+ * the newest change of each app is held and is written once the list settles. The adapter is
  * built in onAttach, attached to the list in onCreateView and given the tasks in onViewCreated, so
  * that order must hold.
  */
@@ -29,7 +30,9 @@
 import com.melretix.icon.util.ResInfoUtil;
 import com.melretix.icon.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownCenterFragment extends BaseFragment {
 
@@ -40,9 +43,14 @@
     private GameListView mListView;
     private DownInfoAdapter mAdapter;
     /**
-     * Written by the scroll listener and read by progress updates in downCallBack.
+     * Written by the scroll listener, reset for each new list and read by progress updates in
+     * downCallBack.
      */
     private boolean mInScroll;
+    /**
+     * Newest progress change per app id that arrived while the list was moving.
+     */
+    private final Map<Object, Task> mHeldProgress = new HashMap<Object, Task>();
     private AbsListView.OnScrollListener listviewScrollListener = new AbsListView.OnScrollListener() {
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
@@ -50,6 +58,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // True for both touch scrolling and flinging; only the idle state clears it.
             mInScroll = AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState;
+            if (!mInScroll) {
+                writeHeldProgress();
+            }
         }
     };
 
@@ -68,7 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DownloadMgr.getInstance().clearCallBack(downCallBack);
+        stopLiveRows();
     }
 
     private IDownloadCallBack downCallBack = new IDownloadCallBack() {
@@ -77,54 +88,86 @@
             if (isEmpty(task)) {
                 return;
             }
-            mAdapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         @Override
         public void onDownloadProgressChanged(Task task) {
-            // Rows are not patched while the list moves; the next state change or visibility
-            // refresh redraws them.
-            if (mInScroll) {
-                return;
-            }
             if (isEmpty(task)) {
                 return;
             }
-            // The row index comes from the adapter's lookup by app id, not from the task's order
-            // in the manager.
-            int pos = mAdapter.getPosition(task.mItem.mAppId);
-            View v = getViewByPosition(pos, mListView);
-            if (v == null) {
+            // Rows are not patched while the list moves; the change waits until it settles.
+            if (mInScroll) {
+                mHeldProgress.put(task.mItem.mAppId, task);
                 return;
             }
-            // View ids are looked up by name at runtime on every progress event.
-            TextView tvPro = (TextView) v.findViewById(ResInfoUtil.getResIdByName(getActivity(), "id", "desk_icon_downcenter_item_size_tv"));
-            tvPro.setText(StringUtil.formatIntSize(task.mDownSize) + "/" + StringUtil.formatIntSize(task.mFileSize));
-            ProgressBar bar = (ProgressBar) v.findViewById(ResInfoUtil.getResIdByName(getActivity(), "id", "desk_icon_downcenter_item_progress"));
-            bar.setProgress(task.mProgress);
-        }
-
-        private boolean isEmpty(Task task) {
-            // A null or empty task, a missing or childless list, or an empty adapter makes both
-            // callbacks ignore the event.
-            return task == null || task.isEmpty() || mListView == null || mListView.getChildCount() <= 0 || mAdapter == null || mAdapter.getCount() <= 0;
-        }
-
-        private View getViewByPosition(int pos, ListView lstView) {
-            final int firstListItemPosition = lstView.getFirstVisiblePosition();
-            // For example, a first visible position of 5 with 4 children gives a last position of
-            // 8, and a task at position 7 maps to child index 2.
-            final int lastListItemPosition = firstListItemPosition + lstView.getChildCount() - 1;
-            if (pos < firstListItemPosition || pos > lastListItemPosition) {
-                // Outside the visible range, the adapter builds a fresh view with no convertView,
-                // and that view is not attached to the list.
-                return lstView.getAdapter().getView(pos, null, lstView);
-            } else {
-                final int childIndex = pos - firstListItemPosition;
-                return lstView.getChildAt(childIndex);
-            }
+            patchRow(task);
         }
     };
+
+    private boolean isEmpty(Task task) {
+        // A null or empty task, a missing or childless list, or an empty adapter makes both
+        // callbacks and the write after a scroll ignore the task.
+        return task == null || task.isEmpty() || mListView == null || mListView.getChildCount() <= 0 || mAdapter == null || mAdapter.getCount() <= 0;
+    }
+
+    private void patchRow(Task task) {
+        // The row index comes from the adapter's lookup by app id, not from the task's order in
+        // the manager.
+        int pos = mAdapter.getPosition(task.mItem.mAppId);
+        View v = getVisibleRow(pos, mListView);
+        if (v == null) {
+            return;
+        }
+        // View ids are looked up by name at runtime for every row written.
+        TextView tvPro = (TextView) v.findViewById(ResInfoUtil.getResIdByName(getActivity(), "id", "desk_icon_downcenter_item_size_tv"));
+        tvPro.setText(StringUtil.formatIntSize(task.mDownSize) + "/" + StringUtil.formatIntSize(task.mFileSize));
+        ProgressBar bar = (ProgressBar) v.findViewById(ResInfoUtil.getResIdByName(getActivity(), "id", "desk_icon_downcenter_item_progress"));
+        bar.setProgress(task.mProgress);
+    }
+
+    /**
+     * Returns the row on screen for a position, or null; the adapter binds other rows when they
+     * scroll into view.
+     */
+    private View getVisibleRow(int pos, ListView lstView) {
+        // For example, with a first visible position of 5 and 4 children, position 7 maps to child
+        // index 2 and position 12 has no row.
+        final int childIndex = pos - lstView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lstView.getChildCount()) {
+            return null;
+        }
+        return lstView.getChildAt(childIndex);
+    }
+
+    private void writeHeldProgress() {
+        for (Task task : mHeldProgress.values()) {
+            // Checked again, since the task or the list may have been emptied during the scroll.
+            if (!isEmpty(task)) {
+                patchRow(task);
+            }
+        }
+        mHeldProgress.clear();
+    }
+
+    private void redrawRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The redraw covers every row, so older held changes must not be written over it.
+        mHeldProgress.clear();
+    }
+
+    private void startLiveRows() {
+        redrawRows();
+        DownloadMgr.getInstance().setCallBack(downCallBack);
+    }
+
+    private void stopLiveRows() {
+        DownloadMgr.getInstance().clearCallBack(downCallBack);
+        mHeldProgress.clear();
+    }
+
     /**
      * Public no-op passed to the adapter, so calls to updateTitle have no effect.
      */
@@ -140,6 +183,9 @@
         View v = inflater.inflate(resId, container, false);
         int lid = ResInfoUtil.getResIdByName(getActivity(), "id", "desk_icon_downcenter_lv");
         mListView = (GameListView) v.findViewById(lid);
+        // A new list starts at rest, even if the previous one was destroyed in mid-scroll.
+        mInScroll = false;
+        mHeldProgress.clear();
         // mAdapter already exists from onAttach.
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(listviewScrollListener);
@@ -161,12 +207,9 @@
         // Showing refreshes rows that may have changed while hidden and then subscribes; hiding
         // unsubscribes.
         if (isVisibleToUser) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            DownloadMgr.getInstance().setCallBack(downCallBack);
+            startLiveRows();
         } else {
-            DownloadMgr.getInstance().clearCallBack(downCallBack);
+            stopLiveRows();
         }
 
     }
@@ -184,8 +227,7 @@
         super.onResume();
         // Re-subscribes on resume only when the host's current fragment is 2.
         if (mCallback.getCurrentFragment() == 2) {
-            mAdapter.notifyDataSetChanged();
-            DownloadMgr.getInstance().setCallBack(downCallBack);
+            startLiveRows();
         }
     }
 
@@ -194,7 +236,7 @@
         super.onStop();
         // Mirrors onResume, unsubscribing only under the same current-fragment check.
         if (mCallback.getCurrentFragment() == 2) {
-            DownloadMgr.getInstance().clearCallBack(downCallBack);
+            stopLiveRows();
         }
     }
 }
